Every mall category arrives with an order value and a mode, but the parsed response only hands out one flat list in the sequence the server happened to send. Any screen that wants the intended display order, the categories of a single mode, or the category behind a mode and cid has to work that out itself. The response should offer all of this directly: categories in display order, with those lacking a usable order value last, the modes present, the categories per mode, and a lookup by mode and cid. The existing list and the values on each category must stay as they are.

The category response does its parsing faithfully but stops short of being useful. Each element of the array becomes a MallSmallSortEntry, its order value is stored with setOrder, and the entry goes into mContents. Nothing there reads the order value again: mContents follows the sequence of the array, and getContents returns exactly that. The server states where each category belongs, and the response passes the statement along without acting on it.

The same holds for mode. It is a property of each entry, yet the only way to reach entries is the complete list. A screen that shows one mode has to walk everything and filter, and a screen that shows tabs has to collect the distinct modes first. That work belongs next to the parsing, where the meaning of the fields is already known.

The lookup needs a little thought. It would be tempting to search by cid alone, but elsewhere in the mall code a request is filled with page, mode and cid together, which suggests that a cid is probably only meaningful within its mode. I therefore make findCategory take both. If cids turn out to be unique across modes, asking for both costs the caller nothing, since the entry carries both.

The most direct approach would be to sort mContents itself. I decide against it because getContents already has a defined sequence, and MallManager creates this response today; whatever reads the list afterwards may rely on the sequence of the reply, for instance by index. So mContents stays untouched, and a second list, mOrderedCategories, holds the same entry objects in display order. The new getters read from that one, and those that return a list build a fresh one on every call, so a caller that alters a returned list does not disturb the next one.

A plain list from the standard library is the right type for the sorted copy. The response only ever calls add on ListEntry, and I do not want the new code to depend on how that class iterates or sorts. Filling a ListEntry through add at the very end keeps to what is already done with it, and callers still receive the list type they get from getContents.

The awkward case is a category without a usable order value. Today setOrder receives the result of optInt with no fallback, so a missing value reads as 0. Sorting on getOrder would then push such a category to the very front, ahead of everything the server placed deliberately, which is the opposite of what anyone would expect. Treating 0 itself as unknown is no better, because a server that counts from 0 would see its first category land at the end.

The two situations can only be told apart while the JSON object is at hand. So during parsing I read order a second time with Integer.MAX_VALUE as the fallback and use that number purely for sorting. The entry keeps reporting 0 through getOrder, as it does now. The sort position lives in a small private helper, CategoryPlacement, rather than in a new field on MallSmallSortEntry, since that class declares a serialVersionUID and I see no reason to change what it might serialise for a value that matters only for the duration of one parse.

Take a reply with three categories: mode "a" with cid 5 and order 2, mode "a" with cid 7 and order 1, and mode "b" with cid 5 and no order. Under the present code getContents gives them in just that sequence, with order values 2, 1 and 0, and that is all there is. Afterwards getContents gives the same. In addition, getOrderedContents gives cid 7 of "a", then cid 5 of "a", then cid 5 of "b", because their sort positions are 1, 2 and Integer.MAX_VALUE.

For the same reply getModes returns "a" and then "b", getContentsOfMode("a") holds cid 7 followed by cid 5, and findCategory("b", 5) returns the third category rather than the first. The last result is the one a lookup by cid alone would get wrong. The modes come out in the sequence in which they first appear among the sorted categories, so a row of tabs built from them follows the server's ranking as well.

Ties have to be settled too. Collections.sort is stable, so categories sharing a position keep the sequence of the reply, and so do several categories that all lack one. The comparison in CategoryPlacement uses plain less-than and greater-than checks instead of a subtraction, because with Integer.MAX_VALUE in play a subtraction against a negative order value would overflow and turn the result around.

Failure deserves a deliberate choice. If an element of the array is not an object, optJSONObject returns null, the next access throws, and the catch block sets mIsSuccess to false. Suppose a reply holds one good category followed by a null element: mContents then contains that one entry and the response counts as failed. I leave this alone, since changing it would alter what existing callers receive. The sorted list, however, is filled only after the loop has finished, so in this example getOrderedContents is empty. A half-read menu with a confident sort order would be misleading, and an empty one matches the failed state.

The getters also need sensible answers for arguments that match nothing. getContentsOfMode returns an empty list for an unknown or null mode, and findCategory returns null when no category fits, which its comment states. A category that came without a mode carries an empty text there, so it shows up under "" in getModes; hiding it would quietly drop a category that is in the full list. Likewise, looking up cid 0 may hit a category whose cid was left out, and the comment says that as well.

The comment at the top of the file describes mContents as following the array. That remains true, but on its own it would now give an incomplete picture, so it should also mention the sorted list and the getters that read from it. The entry objects are shared between the two lists, so a later call to one of their setters is visible through both. The sorted sequence is not recomputed in that case, which seems right for data that mirrors a server reply.

A test should feed parseFrom the three-category reply above and check that getContents keeps the reply sequence while getOrderedContents does not. It should confirm that the category without an order value comes last and still reports 0 from getOrder, and that equal order values keep their sequence. It should cover the same cid under two modes, an unknown mode, a null mode and a cid that is absent. Finally, a reply with a null element in second place should report failure, keep the first entry in getContents and leave the sorted views empty.

@@ -3,7 +3,9 @@
  * items carrying mode, cid, name, icon, order and url. setData builds the full URL from the shared
  * host, the method prefix, the request method name and two parameters. getUrl only returns what
  * setData stored, so setData must be called first. GetListOfCategoryResponse.parseFrom runs on the
- * reply and fills mContents in the order the array lists the categories.
+ * reply and fills mContents in the order the array lists the categories. The same items are also
+ * kept sorted by the order value the server gives them; getOrderedContents, getModes,
+ * getContentsOfMode and findCategory read from that sorted list.
  */
 package com.sylalin.ams.mall.index;
 
@@ -19,6 +21,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商城获取二级分类信息接口
@@ -76,6 +82,10 @@
 
 		private boolean mIsSuccess = true;
 		private ListEntry mContents = new ListEntry();
+		/**
+		 * The entries of mContents in display order, filled once the whole reply is parsed.
+		 */
+		private List<MallSmallSortEntry> mOrderedCategories = new ArrayList<MallSmallSortEntry>();
 
 		@Override
 		public boolean getIsSuccess() {
@@ -84,6 +94,59 @@
 
 		public ListEntry getContents() {
 			return mContents;
+		}
+
+		/**
+		 * Returns all categories by ascending order value. Categories with the same value keep the
+		 * sequence of the reply, and those without a usable value come last. The list is empty when
+		 * the reply failed. Each call builds a new list.
+		 */
+		public ListEntry getOrderedContents() {
+			ListEntry contents = new ListEntry();
+			for (MallSmallSortEntry entry : mOrderedCategories) {
+				contents.add(entry);
+			}
+			return contents;
+		}
+
+		/**
+		 * Returns every mode once, in the sequence the modes first appear in display order.
+		 * Categories that came without a mode are listed under the empty text.
+		 */
+		public List<String> getModes() {
+			List<String> modes = new ArrayList<String>();
+			for (MallSmallSortEntry entry : mOrderedCategories) {
+				if (!modes.contains(entry.getMode())) {
+					modes.add(entry.getMode());
+				}
+			}
+			return modes;
+		}
+
+		/**
+		 * Returns the categories of one mode in display order, or an empty list if there are none.
+		 */
+		public ListEntry getContentsOfMode(String mode) {
+			ListEntry contents = new ListEntry();
+			for (MallSmallSortEntry entry : mOrderedCategories) {
+				if (mode != null && mode.equals(entry.getMode())) {
+					contents.add(entry);
+				}
+			}
+			return contents;
+		}
+
+		/**
+		 * Returns the first category in display order with this mode and cid, or null if there is
+		 * none. A cid of 0 also matches a category whose cid was missing from the reply.
+		 */
+		public MallSmallSortEntry findCategory(String mode, int cid) {
+			for (MallSmallSortEntry entry : mOrderedCategories) {
+				if (entry.getCid() == cid && mode != null && mode.equals(entry.getMode())) {
+					return entry;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -97,6 +160,7 @@
 				try {
 					String data = this.getBaseContents().getData();
 					JSONArray categoryArray = new JSONArray(data);
+					List<CategoryPlacement> placements = new ArrayList<CategoryPlacement>();
 					for (int i = 0; i < categoryArray.length(); i++) {
 						MallSmallSortEntry entry = new MallSmallSortEntry();
 						JSONObject categoryObject = categoryArray.optJSONObject(i);
@@ -109,11 +173,44 @@
 						entry.setOrder(categoryObject.optInt("order"));
 						entry.setUrl(categoryObject.optString("url"));
 						mContents.add(entry);
+						// getOrder still reports 0 for a missing value; only the sorting puts it last.
+						int position = categoryObject.optInt("order", Integer.MAX_VALUE);
+						placements.add(new CategoryPlacement(entry, position));
+					}
+					// The sort is stable, so equal positions keep the sequence of the reply.
+					Collections.sort(placements);
+					for (CategoryPlacement placement : placements) {
+						mOrderedCategories.add(placement.mEntry);
 					}
 				} catch (Exception e) {
 					mIsSuccess = false;
 				}
 			}
+		}
+
+	}
+
+	/**************************** Placement *******************************/
+	/**
+	 * Pairs a category with its sort position while a reply is being parsed.
+	 */
+	private final static class CategoryPlacement implements Comparable<CategoryPlacement> {
+
+		private final MallSmallSortEntry mEntry;
+		private final int mPosition;
+
+		CategoryPlacement(MallSmallSortEntry entry, int position) {
+			mEntry = entry;
+			mPosition = position;
+		}
+
+		@Override
+		public int compareTo(CategoryPlacement other) {
+			// Compared without subtracting, which could overflow next to Integer.MAX_VALUE.
+			if (mPosition < other.mPosition) {
+				return -1;
+			}
+			return mPosition > other.mPosition ? 1 : 0;
 		}
 
 	}
